When the token registration succeeds at the API level but carries a malformed payload, the outcome depends on how it is malformed. An unparsable data string is reported as ParseTokenError. A missing output object, or data that is not a string, is dropped silently, so monitoring never sees these failures. The parser also accepts a zero or negative cache time and rejects values with stray whitespace around them. Every malformed payload should be reported as a parse failure and store no token. The cache time should fall back to the default unless it is a positive number.

The listener's success branch converts the response with MtopConvert.mtopResponseToOutputDO and then takes one of three paths. If the converted object is null, the code stores no token, starts no sync and reports nothing. If getData returns something other than a String, the cast throws a ClassCastException. The catch block writes that to the log and does nothing else. Only a data string that parseConfigToken rejects reaches UserTrackUtil.commitFail with "ParseTokenError". So the same situation, a successful call whose payload gives no usable token, is either counted or invisible depending on where it breaks. The comments above the conversion and above the cast describe this gap themselves.

This matters because ConfigTokenRequest registers this listener for the token call, and nothing else reacts to a bad payload. The request marker is already cleared at the top of onFinished, so a later registration can retry. But if the failure never reaches UserTrackUtil, nobody learns that retries are happening.

I want every way of failing to get a token on the success path to end the same way: commitFail under "ParseTokenError", no setConfigToken, no sync request. The failure code stays the one already used for parse errors, so any dashboards built on it keep working. I give the null-output case and the wrong-type case their own message text, "convert ConfigToken response error" and "ConfigToken data is not a string". That way the two kinds can be told apart, while the existing "parse ConfigToken error" message keeps its current meaning.

The catch block needs care. It wraps the conversion, the parse, setConfigToken and sendConfigSyncRequest all at once. If I simply add a report to the catch, an exception thrown while starting the sync would be counted as a parse error, which is wrong. So I declare the token before the try and assign it from parseConfigToken. The catch reports only while the token is still null. An exception after the token has been parsed stays a log entry, exactly as today.

I also considered moving setConfigToken and the sync call out of the try. That would let their exceptions escape onFinished, which changes what the callback does in a case the task does not touch. Checking the token inside the catch avoids that.

A null data value needs its own handling. Today (String) null succeeds. parseConfigToken(null) then probably returns null through StringUtils.isEmpty, which already guards the map lookups, so it ends in "parse ConfigToken error". I keep that path by rejecting data only when it is non-null and not a String. A null data value is still reported with the parse message, and only genuinely mistyped data gets the new message.

The parser is the other half. The token value from "t" is checked with StringUtils.isEmpty and stored as it is. The cache time from "l" goes straight through Long.valueOf, and any parsed value is kept. That has two weaknesses. First, Long.valueOf rejects surrounding whitespace, so "l= 99" probably falls back to the default, unless EntityHelper.string2Map already trims, which still has to be checked. The matching token would then be stored with its spaces. Second, "l=0" or "l=-1" is accepted and handed to ConfigToken. That probably makes the token expire at once and pushes the client into re-registering repeatedly.

The existing policy for a bad "l" is to keep ConfigConstant.LOCAL_TOKEN_CACHE_TIME, and I extend that policy rather than invent a new one. Both values are trimmed before use. A blank "t" then counts as missing and gives null, which the caller now reports. A cache time that parses but is not positive is logged under the same WarnEnable check as the non-numeric case, and the default is kept.

Two examples make the difference concrete. For "l=99&t=1111" nothing changes: the token is "1111" with cache time 99. It is stored and the sync starts. For "l=-1&t=1111" the present lines build a token with cache time -1. The new lines log the non-positive value and build the token with LOCAL_TOKEN_CACHE_TIME. A response whose data is an Integer, say 5, today only writes "[onFinished]parse ConfigToken error" to the log. With the change it reports "ConfigToken data is not a string" under ParseTokenError and returns before any token is stored.

Some comments become false and have to follow the code. These are the one above the conversion about skipping without reporting, the one about ClassCastException, the one listing what makes parseConfigToken return null, and the one naming when the default cache time applies. The javadoc of parseConfigToken also gains a note on what it returns and when it falls back. The failure branch for an unsuccessful API call, with its setConfigToken(null) and retCode report, has nothing to do with payload shape and stays untouched.

Tests should pin down the cases above. A null output and non-String data each give exactly one commitFail with "ParseTokenError" and their own message, with no setConfigToken and no sync. A null data value still gives "parse ConfigToken error". An exception from sendConfigSyncRequest after a good parse produces no report. On the parser side, "t= " gives null, "l=0" and "l=-1" give the default cache time, " 99" gives 99, and "l=99&t=1111" is unchanged.

@@ -50,26 +50,38 @@
         }
 
         if (mtopResponse.isApiSuccess()) {
+            // Every malformed payload (no output, data that is not a String, data that does not
+            // parse, or an error before parsing finished) is reported as ParseTokenError and
+            // stores no token.
+            ConfigToken token = null;
             try {
-                // A null output skips both storing a token and starting the sync, without
-                // reporting.
                 final BaseOutDo mtopOuputDo = MtopConvert.mtopResponseToOutputDO(
                     mtopResponse, ConfigMtopResponse.class);
-                if (mtopOuputDo != null) {
-                    // A data value that is not a String throws ClassCastException, which is caught
-                    // below and only logged.
-                    ConfigToken token = parseConfigToken((String) mtopOuputDo.getData());
-                    if (token == null) {
-                        UserTrackUtil.commitFail("ParseTokenError","parse ConfigToken error",null);
-                        return;
-                    }
-                    ConfigTokenManager.getInstance().setConfigToken(token);
+                if (mtopOuputDo == null) {
+                    UserTrackUtil.commitFail("ParseTokenError","convert ConfigToken response error",null);
+                    return;
+                }
+                Object data = mtopOuputDo.getData();
+                if (data != null && !(data instanceof String)) {
+                    UserTrackUtil.commitFail("ParseTokenError","ConfigToken data is not a string",null);
+                    return;
+                }
+                token = parseConfigToken((String) data);
+                if (token == null) {
+                    UserTrackUtil.commitFail("ParseTokenError","parse ConfigToken error",null);
+                    return;
+                }
+                ConfigTokenManager.getInstance().setConfigToken(token);
 
-                    //注册成功后开始同步config
-                    ConfigContainer.getInstance().sendConfigSyncRequest(null);
-                }
+                //注册成功后开始同步config
+                ConfigContainer.getInstance().sendConfigSyncRequest(null);
             } catch (Exception e) {
                 TBSdkLog.w(TAG, "[onFinished]parse ConfigToken error", e);
+                // Only failures before a token was parsed are parse failures; an error while
+                // storing the token or starting the sync stays a log entry.
+                if (token == null) {
+                    UserTrackUtil.commitFail("ParseTokenError","parse ConfigToken error",null);
+                }
             }
         } else {
             TBSdkLog.w(TAG, "[onFinished]config token register fail!");
@@ -82,9 +94,13 @@
     /**
      * 解析ConfigToken
      * @param configToken：l=99&t=1111
+     * @return the parsed token, or null when the data holds no usable "t" value. Surrounding
+     *         whitespace is ignored, and a cache time that is missing, not a number or not
+     *         positive falls back to ConfigConstant.LOCAL_TOKEN_CACHE_TIME.
      */
     private ConfigToken parseConfigToken(String configToken) {
-        // An empty data string, an empty map or a missing or empty "t" value all give null.
+        // An empty data string, an empty map or a missing, empty or blank "t" value all give
+        // null.
         if (StringUtils.isEmpty(configToken)) {
             return null;
         }
@@ -98,18 +114,29 @@
         // "t" holds the token and "l" the cache time. For "l=99&t=1111" this builds a ConfigToken
         // with token "1111" and cache time 99.
         String tokenValue = tokenMap.get("t");
+        if (tokenValue != null) {
+            tokenValue = tokenValue.trim();
+        }
         if (StringUtils.isEmpty(tokenValue)) {
             return null;
         }
 
-        // Default used when "l" is missing or empty.
+        // Default used when "l" is missing, empty, not a number or not positive.
         long cacheTimeValueLong = ConfigConstant.LOCAL_TOKEN_CACHE_TIME;
         String cacheTimeValue = tokenMap.get("l");
+        if (cacheTimeValue != null) {
+            cacheTimeValue = cacheTimeValue.trim();
+        }
         if (!StringUtils.isEmpty(cacheTimeValue)) {
             try {
                 // A non-numeric value such as "9x" makes Long.valueOf throw, and the default is
-                // kept.
-                cacheTimeValueLong = Long.valueOf(cacheTimeValue);
+                // kept. Whitespace is trimmed first, so " 99" gives 99.
+                long parsedCacheTime = Long.valueOf(cacheTimeValue);
+                if (parsedCacheTime > 0) {
+                    cacheTimeValueLong = parsedCacheTime;
+                } else if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.WarnEnable)) {
+                    TBSdkLog.w(TAG, "[parseConfigToken]cacheTimeValue not positive,detail:" + cacheTimeValue);
+                }
             } catch (Exception e) {
                 if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.WarnEnable)) {
                     TBSdkLog.w(TAG, "[parseConfigToken]cacheTimeValue to long error,detail:" + cacheTimeValue, e);
